After a successful password reset, the automatic login reads the new password from a value on the activity that every press of the update button overwrites. If the user presses update again while a request is still pending, the login can send a different password from the one the server accepted, and it fails even though the reset worked. The login offered after a successful update should always use exactly the password that update request sent. The user then lands logged in with the password they just set, whatever happened on the screen in between.

Today the update click listener reads the password input into the activity field `newPassword`, builds the post map from it and fires the update request. When that request succeeds, `UpdatePasswordResponse.onSuccess` shows a success dialog with a `LoginAfterResetListener`. That listener reads `newPassword` again, much later, to build the basic auth header and to hand the password to `UserLoginResponse`. The header comment states the design outright: the field is the only thing that links the two requests.

The weakness is that the field is shared, mutable state, while the requests are not serialised. Nothing stops a second tap on the update button while the first request is in flight. Each tap overwrites `newPassword` and starts its own request. When a response arrives, it has no memory of what it sent, so its dialog logs in with whatever the field holds at that moment.

A concrete case. The user types "alpha1" and taps update. Before the response comes back, they change the input to "beta2" and tap again. Two requests go out, one carrying "alpha1" and one carrying "beta2". Suppose the first succeeds and the second is rejected, which is plausible if the server treats the verification code as single use. With the current lines, `newPassword` is "beta2" when the success dialog is answered. So the login sends `getBasicAuth(mobileNumber, "beta2")` while the account's password is "alpha1". The user sees a failed login straight after being told the reset worked. With the new lines, the response that succeeded carries "alpha1" itself, so its dialog logs in with "alpha1" and the login matches what the server stored.

The fix I want is to bind the password to the request that sent it. The click listener keeps the password in a local variable, uses it for the post map as before, and passes it into a new `UpdatePasswordResponse`. The response keeps it and hands it to the `LoginAfterResetListener` it creates on success. The listener uses that value for both `UserLoginResponse` and the authorization header. The activity-level `newPassword` field then has no remaining role, so I drop it together with its Javadoc. I also rewrite the header comment, which would otherwise describe a link that no longer exists.

One alternative is to disable the update button while a request is pending. That would hide the symptom, but it brings its own state to manage. The button has to come back on both the success and failure paths. The failure path explicitly keeps the activity open for another try. The activity can also be recreated mid-request. Carrying the value with the request is local to the two inner classes, and it is correct whatever the user does with the button. It also leaves the visible behaviour unchanged: every tap still sends a request, and the progress and error handling stay as they are.

Both inner classes are private and constructed only inside this activity, so changing their constructors affects no other file. `getIntent` and the injected broker fields stay untouched. So the launch from the login screen and the generated member injector, which only knows about the broker fields, keep working as they do now.

Edge cases. If both overlapping requests succeed, two success dialogs appear, and each now logs in with the password its own request sent. Which of those the server finally holds depends on the order it applied them. That ordering belongs to the server, and this change does not try to settle it. It only ensures that no dialog sends a password that no successful request carried. An empty password input still goes out as an empty string, as before, because nothing is validated locally. The login listener still ignores `which`, and its comment stays accurate.

The data sent to the server does not change. The update post map carries the same four keys with the same values for a single tap. The login request uses the same endpoint and header name, and the basic auth is still built from `mobileNumber` and the password. Only the source of that password differs when taps overlap.

A test should drive two clicks with different password text before either update response completes. It should then complete the first response with success, trigger the dialog listener, and assert that `getBasicAuth` receives the first password and that `UserLoginResponse` is built with it. A second test should cover the normal single tap and confirm the login still uses the typed password, so the common path is unchanged.

@@ -4,8 +4,9 @@
  * builds the analytics context, reads those extras and wires the update button. A click posts the
  * number, country, new password and code to the update endpoint; on success a dialog appears whose
  * listener sends a login request using basic auth from the number and the new password.
- * newPassword is the state that links the two requests: it is stored on click and read again by
- * the login listener.
+ * Each update request carries the password it sent through to its own response and login
+ * listener, so the login always uses the password the server accepted, even if the button is
+ * pressed again while an earlier request is still pending.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -51,11 +52,6 @@
 
     private String mobileNumber;
     private String mobileNumberCountry;
-    /**
-     * Stored on each update click and reused by the login request after a successful reset, so
-     * both send the same password.
-     */
-    private String newPassword;
 
     private Button updateButton;
     private TextInputEditText confirmationCodeInput;
@@ -110,9 +106,15 @@
     private class LoginAfterResetListener implements DialogInterface.OnClickListener {
 
         private Context context;
+        /**
+         * The password sent by the update request that succeeded; the login must use exactly this
+         * value rather than whatever the password input holds when the dialog is answered.
+         */
+        private String password;
 
-        LoginAfterResetListener(Context context) {
+        LoginAfterResetListener(Context context, String password) {
             this.context = context;
+            this.password = password;
         }
 
         /**
@@ -124,8 +126,8 @@
 
             Api.with(getBaseContext())
                     .user()
-                    .into(new UserLoginResponse(context, newPassword, ForgotPasswordActivity.this, mUserBroker, analyticsBuilder))
-                    .header("authorization", mUserBroker.getBasicAuth(mobileNumber, newPassword))
+                    .into(new UserLoginResponse(context, password, ForgotPasswordActivity.this, mUserBroker, analyticsBuilder))
+                    .header("authorization", mUserBroker.getBasicAuth(mobileNumber, password))
                     .get();
         }
     }
@@ -139,7 +141,9 @@
             // The code and password are not checked locally; rejected values come back through
             // onFail.
             String verificationCode = confirmationCodeInput.getText().toString();
-            newPassword = passwordInput.getText().toString();
+            // Kept with this request only, so a later click cannot change what its response uses
+            // for the login.
+            String newPassword = passwordInput.getText().toString();
 
             HashMap<String, String> postMap = new HashMap<>();
             postMap.put("mobile_number", mobileNumber);
@@ -149,7 +153,7 @@
 
             Api.with(getBaseContext())
                     .updatePassword()
-                    .into(new UpdatePasswordResponse(getBaseContext()))
+                    .into(new UpdatePasswordResponse(getBaseContext(), newPassword))
                     .arguments(Api.toObjectMap(postMap))
                     .post();
         }
@@ -159,10 +163,16 @@
 
         private Context context;
 
-        public UpdatePasswordResponse(Context context) {
+        /**
+         * The password this request sent, handed to the login listener on success.
+         */
+        private String password;
+
+        public UpdatePasswordResponse(Context context, String password) {
             super(context);
 
             this.context = context;
+            this.password = password;
         }
 
         @Override public void onFail() {
@@ -180,7 +190,7 @@
             mSettingsBroker.setShouldLogoutOnPasswordChange(false);
             DialogUtil.success(ForgotPasswordActivity.this,
                     R.string.dialog_message_success_updated_password,
-                    new LoginAfterResetListener(context))
+                    new LoginAfterResetListener(context, password))
                     .show();
         }
     }
